The launch tests never launch the welcome screen twice in a row. The ad-path test sets the first-run flag by hand, so nothing confirms that the flag saved by a real first run sends the next launch to the ad. A test of that second launch is wanted.

Today the first test builds WelcomeActivity on a clean install and idles the main looper for three seconds. It checks that the next started activity is NaviActivity and that getBooleanFromSp reports "fristEnter" as true. The second test never uses a real first run. It calls saveBooleanToSp on the application context before building the welcome screen, then expects AdActivity. So the two halves of the behaviour are pinned separately: the write by a real first run, and the read by a later launch. No test checks that the value the welcome screen writes is the value it later reads. If the key, the context or the preference file the welcome screen uses changed on one side only, one of the two tests would fail.

I'll add a third test that launches WelcomeActivity twice within one test and never touches the flag itself. The first launch must still go to NaviActivity. The second must go to AdActivity and finish. I could have changed the second test to use a real first run instead of the hand-written flag. That would remove a case that isolates the ad path, though, and the rule here is to add cases, not rewrite existing ones. The file header describes each test, so it gets a sentence for the new one.

One thing needs care. Robolectric probably records started activities in a queue shared across the application, not per activity. So the first launch's intent must be taken with getNextStartedActivity before the second welcome screen is built. Otherwise the second assertion would read NaviActivity left over from the first launch. I use the same three-second idle as the other tests so the delayed move runs in both launches.

With the present tests, a welcome screen that wrote "fristEnter" under one key but read another would still give NaviActivity on a clean run, but also NaviActivity when the test writes the flag itself. The second test fails. With the new test, that welcome screen gives NaviActivity and then NaviActivity again, so the AdActivity assertion fails. When the write and the read agree, the two launches give NaviActivity and then AdActivity, and the second welcome screen is finishing.

@@ -4,6 +4,8 @@
  * set. The first test also checks that welcome sets the flag and finishes, that the enter button
  * on the last guide page opens the main screen, and that the tab bar shows five titles in order.
  * The second checks that the ad moves on to the main screen within five seconds and finishes.
+ * The third launches the welcome screen twice without setting the flag by hand, so the ad on the
+ * second launch rests on the flag that the first run saved.
  * findText reads each tab's title.
  */
 package com.lormetro.activity;
@@ -80,6 +82,22 @@
         assertTrue(ad.isFinishing());
     }
 
+    @Test
+    public void aRelaunchAfterTheFirstRunGoesToTheAd() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first launch's intent is taken here so the second launch's intent is the next one.
+        Intent toGuide = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        // No flag is written by hand: the second launch relies on what the first one saved.
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent toAd = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+    }
+
     /**
      * Returns the text of the first TextView child of a tab item. It returns an empty string when
      * there is none, and then the joined titles do not match.
